The trip hammer pivot only lines up with the cross-shaft blades when the rotation angle sits in a narrow band around a single turn. The blade positions are listed as fixed absolute angles, with an extra entry to catch the wrap at 360, so an angle a full turn or more away from that band falls outside every window and the hammer stays at rest. When the windows around two neighbouring blades overlap, the blade that happens to come first in the list wins, even if the other blade is nearer. The hammer should follow the nearest blade for any rotation angle.

Today getPivotAngle walks CROSS_TARGETS, which holds 0, 90, 180, 270 and 360, and calls computePivotAngle with the raw pos and each absolute target. computePivotAngle builds two windows around that target from actualDegree and delta, narrow before and wide after on the right side and the reverse on the other. It returns a mapped angle between 0 and 45 when pos falls strictly inside one of them, and 0 otherwise. The loop returns the first nonzero result.

This has two weaknesses, and both come from comparing pos against absolute angles. First, the windows only exist where the literal numbers put them. The 360 entry is there so that angles just below a full turn still reach the 0 blade, and the 0 entry covers small negative angles on the non-right side. Anything further out matches nothing. For example, with right false, actualDegree 20 and delta 10, pos 95 gives 22.5 from the 90 target. But pos 455, which is the same blade position one turn later, lies beyond every window and yields 0. The renderer probably passes an angle already reduced to one turn, but nothing here relies on that or checks it. If it ever passes an accumulated rotation, the hammer silently freezes.

Second, the loop resolves overlap by list order, as its own comment admits: the first target that yields a nonzero angle wins. Take right true with actualDegree 60 and delta 40, and pos 145. The 90 blade's after window runs from 90 to 150, and the 180 blade's before window runs from 140 to 180, so both contain 145. The current code picks 90 because it is checked first, giving 45 minus map(145, 90, 150) = 45 − 41.25 = 3.75. But pos is 55 degrees past 90 and only 35 short of 180, so the hammer should already be following the approaching blade. That blade gives map of an offset of −35 over −40..0, which is 5.625. The loop also leans on 0 as an "outside" sentinel. That works only because the exclusive bounds keep a real result off exactly 0, which is an implicit contract.

I can see two ways to fix the range problem. One is to keep absolute targets and pad the list with more copies, or normalise pos once before the loop. Padding never ends. Normalising pos alone still needs the 360 duplicate and does nothing about overlap. The cleaner way is to measure, for each blade, the signed offset from the blade to pos, wrapped into [-180, 180). Then the windows become intervals around zero: (−before, 0) and (0, after). Here before and after are delta and actualDegree, swapped according to right. This makes the 360 entry redundant, so CROSS_TARGETS becomes just the four blades. The two-branch layout collapses into a single layout, because the old branches only differed in which width went on which side. Their check order never mattered, since one window is entirely negative and the other entirely positive.

For the wrap I write a small helper with Java's float remainder instead of reaching for another library call. The remainder takes the dividend's sign and lies in (−360, 360). Subtracting 360 when it is at least 180, or adding 360 when it is below −180, lands it in [-180, 180). For pos 455 and blade 90 the difference 365 wraps to 5. That sits inside the non-right after window of width 10 and gives 45 − 22.5 = 22.5, the same as pos 95. For pos 359, blade 0 and right false, the offset is −1. map(−1, −20, 0, 0, 45) is 42.75, which matches what the old 360 target produced through map(359, 340, 360, 0, 45).

getPivotAngle then stops using 0 as a signal. It asks an explicit window check for each blade, keeps the candidate with the smallest absolute offset, and returns that blade's angle, or 0 when no window holds pos. On an exact tie in distance the earlier blade keeps its claim, because a candidate must be strictly nearer to replace it. computePivotAngle takes the offset instead of pos and a target. It is private, so only this class calls it, and the reflective lookup of getPivotAngle by its five parameter types is unaffected because that signature stays as it is. The targetDegree parameter is still ignored, as its documentation already says.

Edge cases need a look. Offsets exactly on a blade or on a window edge remain outside, just as the old exclusive bounds made them: pos 360 against blade 0 wraps to 0 and yields 0, as before. Zero or negative widths still give empty windows, because the comparisons cannot both hold. Windows wider than half a turn are now clipped by the wrap. With four blades 90 apart, though, the nearest-blade rule already picks a blade before that matters. Results inside non-overlapping windows are the same values as before, up to float rounding from mapping an offset rather than an absolute angle.

The test should pin several cases. The existing in-range values must not change. pos 455 and −265 should give the same angle as 95. A value just below 360 should still follow the 0 blade. The overlapping case above should now return 5.625 rather than 3.75. And an angle exactly on a blade should still give 0.

@@ -10,13 +10,16 @@
 public abstract class TripHammerBlockEntityRendererMixin
 {
     /**
-     * Angles to try, in order, when choosing the rest position for the hammer arm; 360 wraps 0.
+     * Angles of the four cross-shaft blades; pos is compared by its wrapped offset from each one,
+     * so no duplicate entry is needed for the turn at 360.
      */
-    private static final float[] CROSS_TARGETS = {0f, 90f, 180f, 270f, 360f};
+    private static final float[] CROSS_TARGETS = {0f, 90f, 180f, 270f};
 
     /**
      * Checks the angle against every cross-shaft target instead of a single one, so the
-     * hammer is pivoted near each of the four blades.
+     * hammer is pivoted near each of the four blades. The angle is compared by its offset
+     * from each blade wrapped into a half turn either way, so any number of full turns is
+     * accepted, and when two windows overlap the nearest blade decides.
      *
      * @param right whether the negative-side window layout is used
      * @param pos current rotation angle
@@ -28,60 +31,69 @@
     @Overwrite(remap = false)
     private static float getPivotAngle(boolean right, float pos, float actualDegree, float targetDegree, float delta)
     {
-        // Stays 0 when no target window contains pos, which the renderer takes as the rest angle.
+        // Stays 0 when no blade window contains pos, which the renderer takes as the rest angle.
         float out = 0f;
+        float closest = Float.MAX_VALUE;
 
         for (float t : CROSS_TARGETS)
         {
-            out = computePivotAngle(right, pos, actualDegree, t, delta);
-            // 0 doubles as "outside every window", so the first target in CROSS_TARGETS order that
-            // yields a nonzero angle wins if windows overlap.
-            if (out != 0f) return out;
+            float offset = wrapOffset(pos - t);
+            // Only a blade whose window holds pos can answer; when windows overlap, the blade
+            // nearest to pos wins, and on an exact tie the earlier blade keeps it.
+            if (!insideWindow(right, offset, actualDegree, delta) || Math.abs(offset) >= closest) continue;
+
+            closest = Math.abs(offset);
+            out = computePivotAngle(right, offset, actualDegree, delta);
         }
 
         return out;
     }
 
     /**
-     * Computes the pivot angle for a single target angle, or 0 when the angle lies outside
-     * both windows around that target.
+     * Computes the pivot angle for a signed offset from one blade, or 0 when the offset lies
+     * outside both windows around that blade.
      */
-    private static float computePivotAngle(boolean right, float pos, float actualDegree,
-                                           float targetDegree, float delta)
+    private static float computePivotAngle(boolean right, float offset, float actualDegree, float delta)
     {
-        // Right side puts the narrow delta window before the target and the wide actualDegree
-        // window after it; the other side swaps them. Example: target 90, delta 10, actualDegree
-        // 20 gives 80..90 and 90..110, and pos 85 or 100 both map to 22.5.
-        if (right)
+        // Right side puts the narrow delta window before the blade and the wide actualDegree
+        // window after it; the other side swaps them. Example: right, delta 10, actualDegree
+        // 20 gives -10..0 and 0..20, and offset -5 or 10 both map to 22.5.
+        float before = right ? delta : actualDegree;
+        float after = right ? actualDegree : delta;
+
+        if (offset > 0f && offset < after)  // against shaft but not in shaft
         {
-            float a = targetDegree - delta;
-            float b = targetDegree + actualDegree;
-
-            // Bounds are exclusive, so pos exactly on the target or on an edge falls through to 0.
-            if (pos > targetDegree && pos < b)  // against shaft but not in shaft
-            {
-                return 45f - Mth.map(pos, targetDegree, b, 0f, 45f);  // should rotate back up
-            }
-            else if (pos > a && pos < targetDegree)  // on the way to shaft, rotate as normal
-            {
-                return Mth.map(pos, a, targetDegree, 0f, 45f);
-            }
+            return 45f - Mth.map(offset, 0f, after, 0f, 45f);  // should rotate back up
         }
-        else
+        else if (offset > -before && offset < 0f)  // on the way to shaft, rotate as normal
         {
-            float a = targetDegree - actualDegree;
-            float b = targetDegree + delta;
-
-            if (pos > a && pos < targetDegree)  // on the way to shaft, rotate as normal
-            {
-                return Mth.map(pos, a, targetDegree, 0f, 45f);
-            }
-            else if (pos > targetDegree && pos < b)  // against shaft but not in shaft
-            {
-                return 45f - Mth.map(pos, targetDegree, b, 0f, 45f);  // should rotate back up
-            }
+            return Mth.map(offset, -before, 0f, 0f, 45f);
         }
 
         return 0f;
     }
+
+    /**
+     * Whether a signed offset from a blade falls inside either window around that blade.
+     */
+    private static boolean insideWindow(boolean right, float offset, float actualDegree, float delta)
+    {
+        float before = right ? delta : actualDegree;
+        float after = right ? actualDegree : delta;
+
+        // Bounds are exclusive, so an offset exactly on the blade or on an edge is outside.
+        return (offset > -before && offset < 0f) || (offset > 0f && offset < after);
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180), so a blade is found from either side of
+     * a full turn and for any number of turns.
+     */
+    private static float wrapOffset(float degrees)
+    {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        else if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
 }
